The company list keeps asking the server for more pages forever. Every time the user reaches the bottom of the list, the next page number is requested, even after the server has already answered with an empty page. Each such scroll sends a useless request, moves the page counter further past the real end, and gives the user no sign that the list is complete. Once an empty page comes back, the screen should stop requesting further pages and tell the user there are no more companies. A new search should make loading more possible again.

Today onLoad does two things. It raises curPage by one and calls getCompanyList, with no check of any kind. The 10001 branch of mhandler then appends whatever rows came back and calls listView.loadComplete, which ends the load-more so the list can ask again. Nothing records that a reply was empty. The list therefore behaves as if there is always another page, and curPage keeps climbing past the last page that really had rows.

Take a search that matches twenty companies served ten per page. Page 0 and page 1 each bring ten rows, and the list shows 20. The next scroll asks for page 2, which comes back empty, so nothing is appended and loadComplete runs. The scroll after that asks for page 3, then page 4, and so on. Every one is a wasted round trip, and curPage ends up at whatever count of scrolls the user made.

I want a small piece of paging state next to curPage and queryName: a boolean, hasMore, that starts true. An empty reply clears it. While it is false, onLoad only ends the footer with loadComplete, so the list does not stay stuck in its loading state, and returns without touching curPage or sending a request. The search TextWatcher already resets curPage and companyList. It sets hasMore back to true at the same point, so any edit to the box, including clearing it, can page again.

I use an empty page as the end signal rather than something cleverer. The code suggests two other options. One is to compare the number of rows against a page size. The other is to read a total from jlPage. This file never states the page size, and the only field it reads from jlPage is list. Guessing at either would tie the client to server details I cannot confirm from here. An empty list is unambiguous whatever the page size, and the cost is one extra request per search.

When the empty page is a later page, with curPage above 0, I also step curPage back by one so it again names the last page that had rows. I then show a short toast, "没有更多公司了", through T.showShort, the same helper the join results use. When page 0 itself is empty, the search matched nothing. The branch above has already cleared the list, hasMore becomes false, and I show no toast, because the user is looking at an empty list and "no more" would read oddly. The curPage > 0 guard also keeps curPage from ever going negative.

With the change, the same twenty-company example plays out differently. Pages 0 and 1 give 20 rows as before. Page 2 comes back empty, so curPage drops back to 1, hasMore becomes false and the toast appears once. Later scrolls reach onLoad, which sees hasMore false, calls loadComplete and returns, so no request for page 3 is ever sent. If the user then types another letter, curPage returns to 0, hasMore to true, and the new search pages normally.

There are a few edge cases. A network failure does not touch hasMore, because onFailure never reaches the 10001 branch, so the user can still try to load more after a failed request. Replies are not tied to the query that produced them. An empty reply from an older load that arrives after a search edit could therefore clear hasMore for the new search. That race already exists for the rows themselves, and the next keystroke resets the flag, so I leave it alone. Companies added on the server after the end is reached only show up after a new search, which seems acceptable for this screen. The header comment and the curPage comment describe paging as always moving forward, so I update both to mention the end state.

A Robolectric test should pin down three things. After an empty reply on a later page, onLoad sends no new request and curPage stays at the last page that had rows. An empty page 0 shows no toast. A text change makes onLoad request the next page again.

@@ -3,9 +3,9 @@
  * and lets the user ask to join one after confirming. Requests go through OkHttpUtil to
  * LIFE_DOMAIN endpoints; the OkHttp callbacks run off the main thread and hand their results to
  * mhandler, which updates companyList, the adapter and the toasts on the main thread. curPage,
- * queryName and companyList are the shared paging state: each search edit resets them to page 0,
- * onLoad from LoadListView moves to the next page, and every reply either replaces the rows (page
- * 0) or appends to them.
+ * queryName, hasMore and companyList are the shared paging state: each search edit resets them to
+ * page 0, onLoad from LoadListView moves to the next page until an empty page shows the server has
+ * no more rows, and every reply either replaces the rows (page 0) or appends to them.
  */
 package com.tc.xty.ui;
 
@@ -55,9 +55,14 @@
     private String SAVE_COMPANY = "/public/AppUserLogin/saveCompId.do";
     /**
      * Zero-based page sent to the server; each search edit resets it to 0 and each load-more
-     * raises it by one.
+     * raises it by one. An empty later page steps it back to the last page that had rows.
      */
     private int curPage = 0;
+    /**
+     * Cleared once a reply comes back empty, so further load-more calls stop asking the server for
+     * pages past the end; each search edit sets it again.
+     */
+    private boolean hasMore = true;
     private String queryName = "";
 
     /**
@@ -91,9 +96,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Every edit, clearing the box included, restarts from page 0 with a fresh list,
-                // so the next reply replaces the rows instead of appending.
+                // so the next reply replaces the rows instead of appending, and later pages may
+                // be loaded again.
                 queryName = s + "";
                 curPage = 0;
+                hasMore = true;
                 companyList = new ArrayList<JSONObject>();
                 getCompanyList();
             }
@@ -188,6 +195,16 @@
                 }
                 for (int i = 0; i < companyArray.size(); i++) {
                     companyList.add((JSONObject) companyArray.get(i));
+                }
+                if (companyArray.size() == 0) {
+                    // An empty page means the server has nothing past the rows already shown.
+                    hasMore = false;
+                    if (curPage > 0) {
+                        // Step back so curPage again names the last page that had rows, and tell
+                        // the user why scrolling further loads nothing.
+                        curPage--;
+                        T.showShort(OtherCompanyActivity.this, "没有更多公司了");
+                    }
                 }
                 if (adapter != null) {
                     // The adapter's list is re-pointed each time because a search edit swaps
@@ -309,6 +326,13 @@
 
     @Override
     public void onLoad() {
+        if (!hasMore) {
+            // The last reply was empty, so there is no next page; just end the load-more footer.
+            if (listView != null) {
+                listView.loadComplete();
+            }
+            return;
+        }
         // Moves to the next page; its reply is appended because curPage is no longer 0.
         curPage++;
         getCompanyList();
